The batch index test repeats the same steps for both searches: parse the reply body, walk down to the result array, check it holds exactly one hit, then read that hit. Factor this into one place so each search reads as request plus expectation, with the same checks and failure messages.

The test reads two replies, one from the work list REST view and one from the account autosearch. Each reply goes through the same steps. A new JSONObject is built from reply.body, then getJSONObject is chained down to the array (rows under response/results, or docs under response). Next comes assertEquals(reply.body, 1, ...) on its length, and finally getJSONObject(0) reads a single field. Only the key path and the field differ. The duplicated shape hides what the test cares about, which is the APPROVE mnemonic and the joined "Ann Lee" name. It also invites drift: a third core check would copy the pattern again and could easily lose the reply body as the failure message.

I want one private helper that takes the Reply and the key path. It follows every key but the last as an object, takes the last as the array, asserts exactly one entry with reply.body as the message, and returns that entry. A varargs path suits both shapes, a three-step path for the work list and a two-step path for the account docs. I considered a helper that only returns the array. It would leave the count assertion duplicated, and callers would still need the body for the message, so I keep the assertion inside the helper.

The checks must stay exactly as strong as they are now. The count assertion still runs first, with the same expected value 1 and the same message, and the field assertion follows on the returned object. For the work list reply, singleHit(reply, "response", "results", "rows") walks response, then results, then takes rows. The test expects that path to give a one-element array whose status is APPROVE, and the helper returns that element. If the filter ever let two rows through, both versions fail on the count with the full body as the message. The helper declares throws Exception so it works whether or not the org.json exceptions on the classpath are checked.

The JSONArray import stays in use inside the helper. The local rows and docs variables go away. The comments above each check still describe what is asserted, so they need no change.

@@ -26,6 +26,20 @@
  */
 public class SolrBatchIndexProcessorTest {
 
+	/**
+	 * Parses the reply body, follows the given keys down to the array named last, asserts that it
+	 * holds exactly one entry (with the body as the failure message) and returns that entry.
+	 */
+	private static JSONObject singleHit(Reply reply, String... path) throws Exception {
+		JSONObject node = new JSONObject(reply.body);
+		for (int i = 0; i < path.length - 1; i++) {
+			node = node.getJSONObject(path[i]);
+		}
+		JSONArray hits = node.getJSONArray(path[path.length - 1]);
+		assertEquals(reply.body, 1, hits.length());
+		return hits.getJSONObject(0);
+	}
+
 	@Test
 	public void rowsAreIndexedThroughTheMappings() throws Exception {
 		WebAppTestSupport app = WebAppTestSupport.get();
@@ -46,16 +60,12 @@
 		Reply reply = browser.send("POST", "/api/worklists/workitems/views/WorkItemsView?CSRF_TOKEN=" + browser.csrfToken(), "application/json",
 				("{\"name\":\"WorkItemsView\",\"fields\":[{\"id\":\"id\"},{\"id\":\"status\"},{\"id\":\"last_update_time\"}],"
 						+ "\"filters\":[{\"name\":\"lob\",\"options\":[{\"value\":\"BATCHTEST\",\"selected\":true}]}]}").getBytes(StandardCharsets.UTF_8));
-		JSONArray rows = new JSONObject(reply.body).getJSONObject("response").getJSONObject("results").getJSONArray("rows");
-		assertEquals(reply.body, 1, rows.length());
 		// The stored number is returned as a status mnemonic through the index mapping.
-		assertEquals("APPROVE", rows.getJSONObject(0).getString("status"));
+		assertEquals("APPROVE", singleHit(reply, "response", "results", "rows").getString("status"));
 
 		// ann+lee is form-encoded text with a space; the single hit must have both name columns
 		// joined into entity_name.
 		reply = browser.get("/AccountSearchServlet?type=AUTOSEARCH&value=ann+lee");
-		JSONArray docs = new JSONObject(reply.body).getJSONObject("response").getJSONArray("docs");
-		assertEquals(reply.body, 1, docs.length());
-		assertEquals("Ann Lee", docs.getJSONObject(0).getString("entity_name"));
+		assertEquals("Ann Lee", singleHit(reply, "response", "docs").getString("entity_name"));
 	}
 }
